The rules test only ever asks the state machine about the state and event pairs it lists by hand. Nothing checks that every pair in the table gets an answer at all. If a state or event is added and the table has no case for some pair, that pair can throw without any test noticing. And when a listed pair does throw, the test errors out with an exception that does not say which state and event caused it. The test should ask about every state against every event. Any pair that blows up should fail with a message naming that pair.

Today the test checks acceptance through two helpers, accepts and rejects. Each loops over the given events and passes StateMachine.isAccepted(state, event) straight into assertTrue or assertFalse. Both messages are built from the state and the event, so a wrong answer names its pair. A thrown exception does not. It leaves isAccepted before the assertion runs, so JUnit reports it as an error, and the message that would have named the pair is never built.

Coverage has the same gap. Only closingRejectsEverything loops over an enum: it runs through TransitterEvent.values() for CLOSING. Every other state is checked only for the events written next to it. ERROR, for example, is asked about two events. No loop runs over State.values(), so a new state, or a pair nobody thought to list, is never put to isAccepted.

A table keyed on two enums usually fails in one way: a switch or lookup that has no case for a new constant. Depending on how isAccepted is built, that shows up as an exception rather than a quiet false. I cannot pin down the expected answer for every pair without assuming rules the test does not state. What I can require is weaker and always true of a finished table: every pair gets an answer.

So I route every call through one small private helper that takes a state and an event. It calls StateMachine.isAccepted, catches a RuntimeException, and turns it into fail(...) with a message naming the state, the exception and the event. After fail it has to return false, because the compiler does not know fail always throws. accepts and rejects call this helper in place of isAccepted, and their own messages stay exactly as they are. Because they now use the helper, an exception in any hand-listed pair also fails with the pair's name.

The new test loops over State.values() and, inside that, over TransitterEvent.values(), and asks the helper about each pair. It ignores the boolean on purpose, since the hand-written tests still decide the values. Like the CLOSING loop, it grows by itself when either enum grows.

I considered a stricter helper that takes a state's accepted events and asserts that everything else is rejected. That would pin whole rows of the table, but for most states the test does not know the full row. Writing one would mean guessing rules the current comments never state. The CLOSING test already does this for the one row that is fully known, so I leave it alone. I also considered catching Throwable in the helper. But an AssertionError must pass through untouched, and fail itself throws one, so catching only RuntimeException is the narrower and correct choice.

Take a pair like CLOSED with EVENT_CAPTURE, and suppose isAccepted threw an IllegalArgumentException for it. Today rejects would end in an error carrying only that exception, with no "CLOSED should reject EVENT_CAPTURE" anywhere. With the helper, the failure reads "CLOSED threw java.lang.IllegalArgumentException... for EVENT_CAPTURE". For a pair that answers normally, such as PHOTO_PREVIEW with EVENT_CAPTURE returning true, nothing changes: the helper returns true and assertTrue passes as before.

Nothing is loosened. A pair that used to error now fails instead, and every listed assertion is checked just as before. The import list gains org.junit.Assert.fail next to the existing static asserts. The header comment speaks of two helpers and lists the groups of tests, so it is updated to describe the wrapper and the final sweep. The javadoc of accepts and rejects stays true as written.

@@ -1,9 +1,12 @@
 /*
  * Checks StateMachine.isAccepted against a table of state and event pairs, with one test for each
  * group of states. Two helpers assert that every listed event is accepted, or rejected, in a given
- * state, and they name the pair in the failure message. CLOSED and ERROR are checked for
- * reopening, and the two previews for what each may start. The capture and recording states are
- * checked for what they hold off, and CLOSING is checked against the whole event enum.
+ * state, and they name the pair in the failure message. Both ask through a third helper, which
+ * turns an exception from isAccepted into a failure that also names the pair. CLOSED and ERROR
+ * are checked for reopening, and the two previews for what each may start. The capture and
+ * recording states are checked for what they hold off, and CLOSING is checked against the whole
+ * event enum. A last sweep asks about every state and event pair, so a pair the table cannot
+ * answer fails by name rather than erroring from inside the state machine.
  */
 package com.velnenor.photopro.controller;
 
@@ -20,6 +23,7 @@
 import static com.velnenor.photopro.controller.StateMachine.TransitterEvent.EVENT_STOP_RECORDING;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velnenor.photopro.controller.StateMachine.State;
 import com.velnenor.photopro.controller.StateMachine.TransitterEvent;
@@ -37,7 +41,7 @@
      */
     private static void accepts(State state, TransitterEvent... events) {
         for (TransitterEvent event : events) {
-            assertTrue(state + " should accept " + event, StateMachine.isAccepted(state, event));
+            assertTrue(state + " should accept " + event, decide(state, event));
         }
     }
 
@@ -47,7 +51,20 @@
      */
     private static void rejects(State state, TransitterEvent... events) {
         for (TransitterEvent event : events) {
-            assertFalse(state + " should reject " + event, StateMachine.isAccepted(state, event));
+            assertFalse(state + " should reject " + event, decide(state, event));
+        }
+    }
+
+    /**
+     * Asks the state machine about one pair. An exception from isAccepted becomes a failure that
+     * names the state and the event, instead of an error that does not say which pair threw.
+     */
+    private static boolean decide(State state, TransitterEvent event) {
+        try {
+            return StateMachine.isAccepted(state, event);
+        } catch (RuntimeException e) {
+            fail(state + " threw " + e + " for " + event);
+            return false;
         }
     }
 
@@ -100,4 +117,15 @@
             rejects(State.CLOSING, event);
         }
     }
+
+    @Test
+    public void everyStateAnswersEveryEvent() {
+        // Loops over both enums, so a state or event added later must get an answer for every
+        // pair. The answer itself is left to the tests above; only a throwing pair fails here.
+        for (State state : State.values()) {
+            for (TransitterEvent event : TransitterEvent.values()) {
+                decide(state, event);
+            }
+        }
+    }
 }
